Rows in the live TV list look identical unless they have focus, so once focus moves away nothing shows which channel is playing. The row should be able to mark itself as the current channel with a distinct outline that stays visible while unfocused.

The row's background comes only from updateFocusBackground. It chooses between two createBackground results, a focused fill and stroke pair and an unfocused pair, both with a 1dp stroke. It applies the choice only while hasFocus() is false. The choice rests on the single focused argument, and the row keeps no state of its own. So every unfocused row gets the same unfocused look, and a caller that wants to mark the playing channel has to build its own drawable. That would bypass the rounded, inset background that keeps rows visually separated.

I want the row to remember whether it is the current channel. I add a private boolean current, a public setCurrent(boolean), and an isCurrent() getter. updateFocusBackground keeps its focused branch unchanged. In the unfocused case, a current row gets the same unfocused fill with a 2dp stroke in -16121, the colour the star label already uses. I could instead have given the caller a fill and stroke to pass in, but the colours belong to this class, and a flag is easier to drive from an adapter. The focus path stays in charge, so the new state only changes which unfocused background is chosen.

setCurrent stores the flag and then calls updateFocusBackground(false). If the row is focused, the hasFocus() guard leaves the focused background in place, which is what I want. When focus leaves and the caller probably calls updateFocusBackground(false) again, the current outline shows up then. Setting the same value twice returns early. The field has no initializer, so it is already false when the constructor calls updateFocusBackground(false), and a new row looks exactly as it does today. The stroke is drawn inside the inset rectangle, so the 3dp top and bottom gap stays. A test should check that a new row's background matches the old unfocused pair, and that toggling the flag on an unfocused row swaps the background.

For example, an unfocused row after setCurrent(true) today has no such option and shows fill -1509225198 with a 1dp 352321535 stroke. With the new flag it shows the same fill with a 2dp -16121 stroke. After setCurrent(false) it returns to the 1dp 352321535 stroke.

@@ -29,6 +29,7 @@
     public final LinearLayout nameCol;
     public final TextView fav;
     public final TimelineView bar;
+    private boolean current;
 
     public ChannelRowView(LiveTvPage page, Context context) {
         super(context);
@@ -120,17 +121,34 @@
     }
 
     /**
-     * Picks the focused or the unfocused fill and stroke pair, each with a 1dp stroke. It applies
-     * the change only while neither the row nor any child holds focus (hasFocus), so a call made
-     * while focused leaves the background unchanged.
+     * Picks the focused or the unfocused fill and stroke pair, each with a 1dp stroke. An unfocused
+     * row marked as current keeps the unfocused fill but gets a 2dp outline in the star colour. It
+     * applies the change only while neither the row nor any child holds focus (hasFocus), so a
+     * call made while focused leaves the background unchanged.
      */
     public final void updateFocusBackground(boolean focused) {
         if (!hasFocus()) {
-            setBackground(
-                    focused
-                            ? createBackground(-435283413, -2147438337, page.dp(1))
-                            : createBackground(-1509225198, 352321535, page.dp(1)));
+            if (focused) {
+                setBackground(createBackground(-435283413, -2147438337, page.dp(1)));
+            } else if (current) {
+                setBackground(createBackground(-1509225198, -16121, page.dp(2)));
+            } else {
+                setBackground(createBackground(-1509225198, 352321535, page.dp(1)));
+            }
         }
+    }
+
+    /** Marks this row as the channel now playing, so it stays recognisable without focus. */
+    public final void setCurrent(boolean current) {
+        if (this.current == current) {
+            return;
+        }
+        this.current = current;
+        updateFocusBackground(false);
+    }
+
+    public final boolean isCurrent() {
+        return this.current;
     }
 
     public final TextView getName() {
